When a Dropbox folder listing breaks off after the first page, the iterator quietly presents the entries read so far as the whole folder, so a backup can miss files without anyone knowing. A listing that stops while the server still announces more entries must fail with CloudException2. Listing errors should also say why they happened, how many entries had been stored and, where one entry is at fault, which one. An interruption hidden inside another exception should be reported as an interruption, and a failed table cleanup should stay traceable. A folder whose first page cannot be fetched still reads as empty.

The most serious weakness is in the continuation loop of load. When continueListing throws ApiException, the handler calls reset and returns, and its own comment says that no error is raised and that loaded is still set. The rows from the earlier pages are already in the table, so whoever reads the iterator next gets a shortened folder that looks complete. For a program that copies or compares folders, that is worse than a failure, because nothing tells the user that entries are missing.

The same loop has a quieter version of the problem. Its condition is result != null && result.getHasMore(), so if continueListing hands back null after the previous page announced more entries, the loop simply ends. Whether the manager ever does that still has to be checked, but the outcome would be the same truncated listing, so I want both cases to end in an error.

The simplest cure for the first case is to have no handler around continueListing at all. The enclosing catch of Throwable already drops the table and throws CloudException2, which load declares, so an ApiException from a later page can take that route. I don't build a CloudException2 inside the loop, because the outer catch would only wrap it a second time. For the null page I throw an IllegalStateException with a short explanation, and it follows the same path.

The call to reset goes away with that handler. It probably puts the iterator back to its start so that the partial rows can be read, which is exactly what should no longer happen. Once the outer catch has dropped the table, there is nothing left to rewind.

I considered keeping the partial rows and marking the iterator as incomplete. That would need every reader to ask about the mark, and any that forgot would be back where we are today. An exception from a method that already declares it is harder to overlook.

The first page is a different matter. A folder that cannot be listed at all reads as empty, and callers probably depend on that when they probe a path that may not exist. I leave that rule alone and write it into the comment on load next to the new one, so the difference between the two cases reads as deliberate.

Next come the messages. The generic text is "[DropboxFolderIterator.load] Failed to list " plus the path, and nothing more. The reason is only in the cause, which is lost as soon as someone shows just the message. I keep that opening word for word, in case anything looks for it, and append the number of entries stored before the failure and the reason. The reason is the message of the exception, or its class name when the message is null or empty, so a bare NullPointerException doesn't end in "null".

Entry failures need one more detail. The two conversion handlers rethrow as a RuntimeException carrying only the original message, so in a folder with thousands of files there is no telling which one stopped the listing. resolveItem and table.insert have no handler of their own. I route all of these through one helper that names the action and the entry's lower-case path, falling back to the entry name when there is no path, and keeps the original exception as the cause.

That wrapping touches the interruption check. Today it is t instanceof CloudInterruptedException, which sees only the outermost exception. An interruption that surfaces during a conversion and reaches load inside a RuntimeException therefore gets the generic listing message. Since I'm now wrapping insert failures as well, leaving the check alone would make that worse. I search the whole cause chain instead, and throw CloudException2 with the interruption's own message and the interruption itself as the direct cause, which is the same shape a bare interruption gives now.

The cleanup has a gap as well. An SQLException from table.drop is swallowed, while an unchecked exception from it would escape and replace the real failure. I catch both and attach them as suppressed exceptions to whichever throwable becomes the reported cause. That is why the search for the interruption has to come before the drop: otherwise the cleanup failure could hang on a wrapper that nobody sees.

Take a listing of /docs whose first page holds three entries that all get stored, and whose second request fails with an ApiException saying "rate limit". Under the present lines load returns normally and the reader sees three rows. Under the new lines the table is dropped and the caller gets CloudException2 with "[DropboxFolderIterator.load] Failed to list /docs (entries stored before the failure: 3): rate limit".

Now take /docs where converting the very first file, /docs/a.txt, fails with "bad date". Today the message is "[DropboxFolderIterator.load] Failed to list /docs". It becomes "[DropboxFolderIterator.load] Failed to list /docs (entries stored before the failure: 0): [DropboxFolderIterator.addEntries] Failed to convert file /docs/a.txt: bad date". It is long, but each part answers a question that someone reading a log would ask.

The count needs state that survives an exception thrown in the middle of a page, so a value returned from addEntries would not do. A private field, set to zero when load starts and raised after each successful insert, is enough. Entries that are skipped never reach the insert, so they are not counted, and the wording speaks of stored entries for that reason. DropboxManager, which builds these iterators, needs no change to compile, since no signature moves, though its callers can now meet an exception where they used to get a short listing.

A test should pin down the behaviour with a manager stub: a failing second page raises CloudException2 and its message contains the path and the count, a null second page does the same, and a failing first page still yields an empty iterator. Two further cases are worth having: a CloudInterruptedException wrapped during conversion comes out as the direct cause with its own message, and a drop that throws appears among the suppressed exceptions of the cause while the original failure is still the one reported.

@@ -40,6 +40,11 @@
 	 * Filters registered through addFilter; an entry that matches any one of them is skipped.
 	 */
 	private final List filters = new LinkedList();
+
+	/**
+	 * Number of entries inserted into the table by the current load; reported when a listing fails.
+	 */
+	private int entriesStored;
 	
 	protected DropboxFolderIterator(DropboxManager mgr, String path, boolean loadAll, boolean recursion, boolean includeFiles, boolean relativePaths)
 	{
@@ -79,11 +84,18 @@
 		return (DropboxManager) cloudManager;
 	}
 
+	/**
+	 * Lists the folder into the table. A folder whose first page cannot be fetched reads as empty.
+	 * Once a page has been read, any failure to get the rest raises CloudException2, so that a
+	 * partial listing is never taken for a complete one.
+	 */
 	@Override
 	protected void load() throws CloudException2
 	{
 		try
 		{
+			entriesStored = 0;
+
 			ListFolderResult result;
 			
 			try
@@ -104,16 +116,13 @@
 			// no more entries.
 			while(result != null && result.getHasMore())
 			{
-				try
-				{
-					result = getManager().continueListing(result.getCursor(), path);
-				}
-				catch(ApiException ae)
-				{
-					// A failure partway through the listing calls reset and returns without
-					// raising an error; loaded is still set by the finally block.
-					reset();
-					return;
+				// A failure here is left to the outer catch: the rows stored so far are only a part
+				// of the folder and must not be read as the whole of it.
+				result = getManager().continueListing(result.getCursor(), path);
+
+				if(result == null)
+				{
+					throw new IllegalStateException("More entries were announced, but no further page was returned.");
 				}
 				
 				addEntries(result);
@@ -121,24 +130,29 @@
 		}
 		catch(Throwable t)
 		{
+			// The interruption may have been wrapped on its way here, for example by addEntries.
+			Throwable interruption = findInterruption(t);
+			Throwable reported = interruption != null ? interruption : t;
+
 			try
 			{
-				// Any other failure drops the temporary table before rethrowing, and a failure to
-				// drop is ignored so that the original cause is reported.
+				// Any other failure drops the temporary table before rethrowing. A failure to drop
+				// is attached to the reported cause, so that it is kept but never replaces it.
 				table.drop();
 			}
-			catch(SQLException e)
-			{
-				// ignore this error
+			catch(SQLException | RuntimeException e)
+			{
+				reported.addSuppressed(e);
 			}
 
 			// An interrupted listing keeps its own message instead of the generic one.
-			if(t instanceof CloudInterruptedException)
-			{
-				throw new CloudException2(t.getMessage(), t); 
-			}
-			
-			String errMsg = "[DropboxFolderIterator.load] Failed to list " + path;
+			if(interruption != null)
+			{
+				throw new CloudException2(interruption.getMessage(), interruption);
+			}
+			
+			String errMsg = "[DropboxFolderIterator.load] Failed to list " + path
+				+ " (entries stored before the failure: " + entriesStored + "): " + describeReason(t);
 			
 			throw new CloudException2(errMsg, t);			
 		}
@@ -204,7 +218,7 @@
 				}
 				catch(CloudException2 t)
 				{
-					throw new RuntimeException(t.getMessage(), t);
+					throw entryFailure("convert file", entry, t);
 				}
 			}
 			else if(entry instanceof FolderMetadata)
@@ -215,7 +229,7 @@
 				}
 				catch(Exception e)
 				{
-					throw new RuntimeException(e.getMessage(), e);
+					throw entryFailure("convert folder", entry, e);
 				}
 			}
 			else
@@ -227,10 +241,69 @@
 						
 			// The path and sort key are fixed before the insert, so the stored row already carries
 			// its final ordering key.
-			resolveItem(att);
-			
-			table.insert(att);
+			try
+			{
+				resolveItem(att);
+
+				table.insert(att);
+			}
+			catch(RuntimeException e)
+			{
+				throw entryFailure("store", entry, e);
+			}
+
+			entriesStored++;
 		}		
+	}
+
+	/**
+	 * Builds the unchecked exception that carries a failure on a single entry up to load. The
+	 * message names the entry, and the original failure is kept as the cause.
+	 */
+	private static RuntimeException entryFailure(String action, Metadata entry, Throwable cause)
+	{
+		String entryPath = entry.getPathLower();
+
+		if(entryPath == null)
+		{
+			// Dropbox gives no path for an entry that is not mounted.
+			entryPath = entry.getName();
+		}
+
+		return new RuntimeException("[DropboxFolderIterator.addEntries] Failed to " + action + " " + entryPath
+			+ ": " + describeReason(cause), cause);
+	}
+
+	/**
+	 * Returns the message of the given failure, or its class name if it has no message.
+	 */
+	private static String describeReason(Throwable t)
+	{
+		String message = t.getMessage();
+
+		if(message == null || message.length() == 0)
+		{
+			return t.getClass().getName();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Returns the first CloudInterruptedException in the cause chain of the given failure,
+	 * starting with the failure itself, or null if there is none.
+	 */
+	private static Throwable findInterruption(Throwable t)
+	{
+		for(Throwable cause = t; cause != null; cause = cause.getCause())
+		{
+			if(cause instanceof CloudInterruptedException)
+			{
+				return cause;
+			}
+		}
+
+		return null;
 	}
 
 	/**
